When the preview frame cannot be encoded or decoded, pressing the photo button crashes the activity. Before crashing, it also stops the preview and publishes an empty image to the password recovery screen. A failed capture should leave the preview running and let the user press the button again.

Today the click handler disables the button, builds a YuvImage from previewBuffer and calls compressToJpeg. It ignores the boolean that call returns and only prints any exception. It then takes bitmapStream.toByteArray(), and the `data != null` check there always passes. savePicture decodes those bytes with BitmapFactory.decodeByteArray, and a failed decode returns null. It then stops the preview, sets FindPasswordActivity.placeholderBytes and calls bm.compress. A null bitmap makes that last call throw a NullPointerException. The surrounding catch only handles IOException, so the activity crashes after it has already published bad bytes. Because the button is never made clickable again, there is no way to retry.

I want failure to be caught at the point where it happens. In the click handler I keep the result of compressToJpeg and only call savePicture when it is true and the array is non-empty. Otherwise the button becomes clickable again. savePicture is public and also decodes on its own, so it checks for a null bitmap right after decoding. In that case it returns before stopPreview and before touching FindPasswordActivity's fields, and re-enables the button there too. I considered catching the NullPointerException around the file write instead, but the preview would already be stopped and placeholderBytes already overwritten. Returning early is the only way to leave everything untouched. The comments that say the button is never re-enabled, that the null check always passes, and that the bytes are published unconditionally all become false, so they need updating.

Some cases are worth walking through. Suppose compressToJpeg throws or returns false. Today data has length 0, decodeByteArray returns null, placeholderBytes becomes an empty array and bm.compress crashes. With the change, savePicture is never reached, the preview keeps running and the button works again. With a good 1920x1080 frame, compression succeeds, data is a valid JPEG and the flow is exactly as before: preview stopped, file written, photoFiles[1] set, result sent, activity finished.

A test should feed savePicture an empty or garbage array. It should then assert that placeholderBytes, cardImageBytes and photoFiles[1] keep their previous values and that the activity is not finishing.

@@ -69,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // Disabled first so a second tap cannot start another save before finish; it is
-                // never re-enabled.
+                // enabled again only when the frame cannot be turned into a picture.
                 photoButton.setClickable(false);
                 // Read back from the camera; after configureCamera these equal frameWidth and
                 // frameHeight, so the crop rectangle covers the whole frame, e.g. 0,0 to
@@ -79,28 +79,35 @@
                 // Encode the last preview frame as JPEG
                 ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
                 YuvImage yuvImage = new YuvImage(previewBuffer, ImageFormat.NV21, frameWidth, frameHeight, null);
+                boolean compressed = false;
                 try {
-                    yuvImage.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 80, bitmapStream);
+                    compressed = yuvImage.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 80, bitmapStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // toByteArray never returns null, so the check always passes; a failed compression
-                // leaves an empty array for savePicture.
+                // A failed compression leaves nothing usable, so the preview keeps running and
+                // the user can press the button again.
                 byte[] data = bitmapStream.toByteArray();
-                if (data != null) {
+                if (compressed && data.length > 0) {
                     savePicture(data);
+                } else {
+                    photoButton.setClickable(true);
                 }
             }
         });
     }
 
     /**
-     * Stops the preview, publishes the JPEG bytes unconditionally, then writes a PNG re-encoding
-     * into a timestamp-named .jpg file. The file is stored in photoFiles slot 1 only if the write
-     * succeeds.
+     * Stops the preview, publishes the JPEG bytes, then writes a PNG re-encoding into a
+     * timestamp-named .jpg file. The file is stored in photoFiles slot 1 only if the write
+     * succeeds. Bytes that cannot be decoded publish nothing and re-enable the photo button.
      */
     public void savePicture(byte[] data) {
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bm == null) {
+            photoButton.setClickable(true);
+            return;
+        }
         camera.stopPreview();
         FindPasswordActivity.placeholderBytes = data;
         try {
